The list-helper tests of BookListLoader pack several checks into each test, and every check is a bare assertEquals on an id string or a number. When one fails, the output only shows something like an expected "213" against some other string, or an expected 1 against 3, with no word about which rule broke: title or author sort, the borrowed or purchased filter, the download filter, or which user's stored choice. The 501 and 502 defaults even assert the same values. Each failure should say in plain words which rule and which user it concerns, without weakening any check.

The three tests each hold several assertions in a row. The sort test checks orders 2, 3 and 1 and then that the source list is untouched. The filter test checks filterBorrowed, filterNotBorrowed, filterByCategory and filterAvailable. The stored-choice test checks defaults for user 501, saved values for 501, and defaults again for user 502. Every one of these calls assertEquals with only an expected and an actual value, so a failure report carries the two values and a line number and nothing else.

For the id strings that is a poor report. The ids helper joins ids in list order, so the values are short digit strings like "213" or "3". A failure such as expected "213" but was "231" tells a reader nothing about which sort order was under test unless they open the file and count lines. Take a sortBooks that compared titles with case: "Alpha", "Gamma", "beta" sorts uppercase first, so order 2 gives "231" instead of "213", and an author sort with case gives "Xu", "Zed", "yan", which is "312" instead of "321". Today both failures print as bare digit strings. With a message, the first reads as a failure of the title sort ignoring case, and the second as a failure of the author sort ignoring case, which points straight at the comparator.

The numeric checks in the third test are worse. The defaults for 501 and for 502 assert exactly the same pair, 1 and 0. If saved choices leaked across users, the 502 check would report expected 1 but 3 and expected 0 but 24, and only the line number separates that from a broken default for 501. A message naming the user and saying that choices must not carry over makes the leak obvious from the report alone.

The download filter deserves the most detailed message, because its expected value "3" rests on three status calls made just above it: status 2 for book 3 under user 501, status 1 for book 2 under 501, and status 2 for book 1 under 502. If the filter returns "23", the status 1 book was counted; if it returns "13" or "123", statuses from another user were counted. The message should spell out that only status 2 for user 501 counts, so either kind of mistake is readable from the report.

I considered splitting each test into one test method per rule, which would give each failure its own test name. That would restructure the whole file, duplicate the book fixture setup concerns and change how the download statuses are recorded across tests, which shares Robolectric state in ways I would rather not disturb. I also considered making ids print titles alongside ids, but that changes every expected string and makes the expectations harder to read. Adding a message as the first argument of each assertEquals keeps every expected value and every call exactly as it is and only adds words to failures.

JUnit's Assert has message overloads for both forms used here: assertEquals with a String message and two Objects for the id strings, and with a message and two longs for the int results of getSortOrder and getFilter, which widen to long as they do today. No new import is needed, since assertEquals is already imported statically.

Nothing about what passes changes. The expected values stay "213", "321", "123", "123", "23", "1", "13", "3", 1, 0, 3, 24, 1 and 0, and every actual expression stays the same call. No check is dropped or loosened; a passing run is identical and a failing run gains a description.

The messages have to be accurate about what each value means, or they will mislead. Order 1 is described as keeping the loaded order, matching the existing comment; the source-list check says sorting must return a new list; filterBorrowed keeps books with a date expiry, filterNotBorrowed keeps the "null" expiry book, and filterByCategory keeps category 13. The stored-choice messages say what the default means, loaded order and all, in the same words as the existing comment, and name the user each time.

For style, I keep tabs and put the message on the assertEquals line with the expected and actual on a continuation line indented two more tabs, so long messages do not run past the width the file keeps elsewhere. The existing comments stay as they are, since none of them becomes false.

The changes fall in five places: the sort assertions, the first three filter assertions, the download filter assertion, the default checks for 501, and the saved-value and 502 checks. All of them serve the one purpose of making a failure say which list rule or which user's stored choice broke.

@@ -56,18 +56,25 @@
 	public void sortsByTitleOrAuthorIgnoringCaseAndOtherwiseKeepsTheOrder() {
 		// Order 2 is by title without regard to case: Alpha, beta, Gamma gives 2, 1, 3. Order 3 is
 		// by author: Xu, yan, Zed gives 3, 2, 1.
-		assertEquals("213", ids(BookListLoader.sortBooks(books, 2)));
-		assertEquals("321", ids(BookListLoader.sortBooks(books, 3)));
-		assertEquals("123", ids(BookListLoader.sortBooks(books, 1)));
+		assertEquals("sort order 2 should order by title ignoring case (Alpha, beta, Gamma)",
+				"213", ids(BookListLoader.sortBooks(books, 2)));
+		assertEquals("sort order 3 should order by author ignoring case (Xu, yan, Zed)",
+				"321", ids(BookListLoader.sortBooks(books, 3)));
+		assertEquals("sort order 1 should keep the loaded order",
+				"123", ids(BookListLoader.sortBooks(books, 1)));
 		// Sorting returns a new list, so the source keeps its loaded order.
-		assertEquals("123", ids(books));
+		assertEquals("sorting should return a new list and leave the source in loaded order",
+				"123", ids(books));
 	}
 
 	@Test
 	public void filtersBorrowedPurchasedCategoryAndDownloaded() {
-		assertEquals("23", ids(BookListLoader.filterBorrowed(books)));
-		assertEquals("1", ids(BookListLoader.filterNotBorrowed(books)));
-		assertEquals("13", ids(BookListLoader.filterByCategory(books, new String[] {"13"})));
+		assertEquals("filterBorrowed should keep only the books with a dated expiry",
+				"23", ids(BookListLoader.filterBorrowed(books)));
+		assertEquals("filterNotBorrowed should keep only the book with expiry \"null\"",
+				"1", ids(BookListLoader.filterNotBorrowed(books)));
+		assertEquals("filterByCategory should keep only the books in category 13",
+				"13", ids(BookListLoader.filterByCategory(books, new String[] {"13"})));
 
 		Context context = RuntimeEnvironment.getApplication();
 		Account account = new Account("501", "", "reader1", "", "", "", "", "", null);
@@ -76,7 +83,9 @@
 		BookDownloadService.sendStatus(context, 2, "501", "3");
 		BookDownloadService.sendStatus(context, 1, "501", "2");
 		BookDownloadService.sendStatus(context, 2, "502", "1");
-		assertEquals("3", ids(BookListLoader.filterAvailable(context, books, account)));
+		assertEquals("filterAvailable should keep only books with status 2 for user 501, not"
+				+ " status 1 books or books downloaded by another user",
+				"3", ids(BookListLoader.filterAvailable(context, books, account)));
 	}
 
 	@Test
@@ -84,14 +93,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// With nothing stored, the sort order starts at 1 (loaded order) and the filter at 0
 		// (all).
-		assertEquals(1, BookListLoader.getSortOrder(context, "501"));
-		assertEquals(0, BookListLoader.getFilter(context, "501"));
+		assertEquals("user 501 with nothing stored should start at sort order 1 (loaded order)",
+				1, BookListLoader.getSortOrder(context, "501"));
+		assertEquals("user 501 with nothing stored should start at filter 0 (all)",
+				0, BookListLoader.getFilter(context, "501"));
 		BookListLoader.saveSortOrder(context, "501", 3);
 		BookListLoader.saveFilter(context, "501", 24);
-		assertEquals(3, BookListLoader.getSortOrder(context, "501"));
-		assertEquals(24, BookListLoader.getFilter(context, "501"));
+		assertEquals("user 501 should read back the saved sort order",
+				3, BookListLoader.getSortOrder(context, "501"));
+		assertEquals("user 501 should read back the saved filter",
+				24, BookListLoader.getFilter(context, "501"));
 		// Choices saved for user 501 do not carry over to user 502.
-		assertEquals(1, BookListLoader.getSortOrder(context, "502"));
-		assertEquals(0, BookListLoader.getFilter(context, "502"));
+		assertEquals("user 502 should keep the default sort order, not user 501's choice",
+				1, BookListLoader.getSortOrder(context, "502"));
+		assertEquals("user 502 should keep the default filter, not user 501's choice",
+				0, BookListLoader.getFilter(context, "502"));
 	}
 }
